The stage that reads search hits always puts a search-after cursor on a non-empty page, taken from the last hit's sort values. When the search was not sorted, those sort values are empty, so the page advertises an empty cursor that cannot continue anything. Such a page should carry no cursor at all, just like an empty page does. Pipelines that only page by index should also be able to build the stage so it never sets a cursor. Existing pipelines that build the stage with just a mapper must keep their current cursors for sorted searches.

Today `executeStage` maps every hit into `ContentData`, keeping `lastHit` as it goes, and hands both to `getPageOfHits`. That method builds the page with `Page.of` and then, whenever `lastHit` is not null, calls `page.setSearchAfter(Arrays.asList(lastHit.getSortValues()))`. So the only case that leaves the cursor unset is an empty page. The comment there says the last hit's sort values "let the next request continue after it", which holds only if the hit has sort values.

For a search with no sort clause, Elasticsearch probably returns hits whose sort values are an empty array rather than null. `Arrays.asList` on that array yields an empty list, and the page ends up with an empty search-after. A caller that trusts the page and sends that cursor back would build a request whose search-after has zero values. That cannot continue the result set and is likely rejected against any sort. The page should instead look exactly like an empty page does now, with no cursor at all, so callers can tell "no continuation possible" from "continue here".

The fix belongs in the one condition that guards `setSearchAfter`. I want a small private static helper, `hasSortValues`, that returns false for a null hit, for null sort values and for a zero-length array, and true otherwise. Folding the null-hit check into it keeps the existing empty-page behaviour in one place. The condition then reads as the rule it enforces. I check both null and length, because the empty-array case is the real one and a null array would otherwise fail inside `Arrays.asList`.

The second half of the request is a way to switch cursors off for a whole stage. Some pipelines probably page purely by index, as the `IndexPaging` branch suggests, and there a cursor is just noise on every page. I considered deciding this from the paging type, for example skipping the cursor whenever `paging` is an `IndexPaging`. That would tie cursor emission to request shape in a way the code does not state anywhere, and it could break a caller that mixes index paging with a later search-after request. A constructor flag is explicit. The pipeline that assembles the stage knows what kind of paging it offers, so it can choose.

To keep every existing construction working, the current one-argument constructor stays and delegates to a new two-argument one with the flag set to true. The pipeline registry builds the stage with only a mapper in each of its pipelines, so all of those keep today's cursor behaviour for sorted searches. The flag is stored in a final field, `searchAfterEnabled`. Because `getPageOfHits` is an instance method, it can read the field directly, and its signature and the call in `executeStage` stay as they are.

Nothing else in the page changes. The index, limit, size and total passed to `Page.of` are computed exactly as before, and the hits are still mapped in response order. That matters because the collapse stage matches docs to hits by that order. Only the `setSearchAfter` call is now conditional on two things instead of one.

Take a sorted response whose last hit has sort values `[1700000000000, "doc-7"]`, built with the default constructor. Both before and after, the page carries search-after `[1700000000000, "doc-7"]`. Take an unsorted response with three hits whose last hit has an empty sort-values array. Today the page gets an empty search-after list. With the new condition, `hasSortValues` returns false and search-after stays unset. If the same sorted response reaches a stage built with the flag false, the page has no cursor, while the size and the total from `getTotalHits().value` are unchanged.

There are a few edge cases. An empty response still leaves `lastHit` null, and the helper returns false, which matches today. A sorted page whose last hit happens to have a single sort value still gets a one-element cursor, because the check is for length greater than zero. When the flag is false, the helper is not even reached, thanks to short-circuiting, which is harmless either way.

The comments need to follow the code. The block comment above the condition must list all three reasons search-after stays unset. The class javadoc and the `executeStage` javadoc should say that the page may carry a cursor and when it does not. The lone `lastHit` declaration also deserves a line saying what it is kept for, since its only purpose now is the cursor decision.

Tests for this should pin down four things. First, a sorted response with the default constructor yields the last hit's sort values as search-after. Second, an unsorted response, with empty sort values, yields no search-after while the docs and size are still populated. Third, an empty response yields no search-after. Fourth, a stage built with the flag false yields no search-after even for a sorted response. A check that size and total are identical across the flag values would guard against the option leaking into the rest of the page.

@@ -18,19 +18,42 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads in an ElasticSearch response and populates hits in responseContext
+ * Reads in an ElasticSearch response and populates hits in responseContext. The page of hits
+ * carries a search-after cursor built from the last hit's sort values when the response is sorted
+ * and cursors are enabled for this stage.
  */
 public class ReadHitsStage extends QueryPipelineStage {
 
   private final ElasticContentDataMapper mapper;
 
+  /**
+   * Whether pages produced by this stage carry a search-after cursor.
+   */
+  private final boolean searchAfterEnabled;
+
+  /**
+   * Creates a stage that sets a search-after cursor on every sorted, non-empty page.
+   *
+   * @param mapper - maps hit sources into {@link ContentData}
+   */
   public ReadHitsStage(ElasticContentDataMapper mapper) {
+    this(mapper, true);
+  }
+
+  /**
+   * @param mapper             - maps hit sources into {@link ContentData}
+   * @param searchAfterEnabled - when false, pages never carry a search-after cursor, for pipelines
+   *                           that only page by index
+   */
+  public ReadHitsStage(ElasticContentDataMapper mapper, boolean searchAfterEnabled) {
     this.mapper = mapper;
+    this.searchAfterEnabled = searchAfterEnabled;
   }
 
   /**
    * Reads in an ElasticSearch response and populates {@link
-   * com.vallalor.voltron.datastore.SearchResults#docs}
+   * com.vallalor.voltron.datastore.SearchResults#docs}. The search-after cursor of the page is
+   * left unset when the stage has cursors disabled, the page is empty or the response is unsorted.
    *
    * @param context - context of the query pipeline that executes stages; does nothing unless a
    *                {@link SearchResponse} is populated in its Elasticsearch context
@@ -58,6 +81,7 @@
     ArrayList<ContentData> hits = new ArrayList<>(responseHits.size());
 
     // Map search hits from JSON into ContentData models
+    // Last hit of the page; its sort values, if any, become the search-after cursor
     SearchHit lastHit = null;
     for (SearchHit hit : responseHits) {
       // Hits are mapped in response order. ReadCollapseStage depends on this order to match docs
@@ -85,11 +109,26 @@
     // example: index 40, limit 20, 20 hits, total 135.
     Page<ContentData> page = Page.of(hits, index, paging.getLimit(), hits.size(),
         response.getHits().getTotalHits().value);
-    // An empty page leaves search-after unset. Otherwise the last hit's sort values let the next
-    // request continue after it.
-    if (lastHit != null) {
+    // An empty page, an unsorted response or a stage with cursors disabled leaves search-after
+    // unset. Otherwise the last hit's sort values let the next request continue after it.
+    if (searchAfterEnabled && hasSortValues(lastHit)) {
       page.setSearchAfter(Arrays.asList(lastHit.getSortValues()));
     }
     return page;
   }
+
+  /**
+   * An unsorted search returns hits without sort values, and an empty cursor cannot continue a
+   * search, so only a hit with at least one sort value can produce a search-after cursor.
+   *
+   * @param hit - last hit of the page, or null when the page is empty
+   * @return true if the hit exists and carries at least one sort value
+   */
+  private static boolean hasSortValues(SearchHit hit) {
+    if (hit == null) {
+      return false;
+    }
+    Object[] sortValues = hit.getSortValues();
+    return sortValues != null && sortValues.length > 0;
+  }
 }
